The friends list adapter is harder to follow than it should be. The handler for changing a remark name looks up the same friend again for every value it needs and buries a whole dialog inside the row binding. The remark request takes a switch that is only ever on. The row tap also mixes two sources, so the full name it falls back to can belong to a different friend than the chat being opened. Please simplify this so that every detail of an opened chat comes from one friend. Dialog texts, name priority and the remark request should stay as they are.

The remark handler calls `myFriendsBeans.get(position)` three times in a row: once for the Easemob user name, once for the user id and once for the current remark. All three are meant to describe the same friend, but the code makes me check that instead of saying it. Below that sits a complete edit-text dialog with its own anonymous callback, so the listener contains a listener, and the interesting decision, whether to send anything, ends up eight levels of indentation deep.

The row tap has a related problem that is more than style. It takes the user name, phone, user id and avatar URL from `friendsBean`, the bean captured when the row was bound. The display name also comes from `friendsBean` when there is a remark or a nickname. Only the last fallback goes back to the list with `myFriendsBeans.get(position).getFullName()`. That one branch reads the list as it is at the moment of the tap, while everything else in the same intent reads the row as it was bound.

The two usually agree, but nothing in these lines guarantees it. `HXMainActivity` creates the adapter with an empty list and later hands it others through `setMyFriendsBeans`, so the list does get swapped during the adapter's life. Between a swap and the rebinding of a row, an old listener could still fire. The window is probably very small, yet the code has no reason to depend on that.

Take a row bound at position 2 to a friend with user id 17, an empty remark, an empty nickname and the full name "Harbour Office". Suppose the list now holds a friend with id 40 and the full name "Night Desk" at index 2. Under the present lines the intent carries `user_id` 17 and `nickName` "Night Desk". If the new list has only two entries, the same tap throws an index error instead. With one bean as the source, both cases give id 17 and "Harbour Office".

For the ordinary case nothing moves. A friend with the remark "Supplier" and the nickname "Blue" gives "Supplier" today and still does. With an empty remark and the nickname "Blue" the result is "Blue" before and after. The order remark, nickname, full name is the rule that matters here, and I want it stated in one small method, `getDisplayName`, that takes a `FriendsBean` and nothing else. With no position in reach, the mixed lookup cannot come back by accident.

Writing that method with early returns also removes the mutable local `EXTRA_USER_NICKNAME`. It starts as an empty string that is always overwritten, since the chain ends in an unconditional `else`, and its capitals make it look like a constant key when it is really a value. The call can go straight into `putExtra` under the `nickName` key, which stays the same. If the full name itself is null, a null goes into the intent, just as it does now.

For the remark side I move the dialog into `showRemarkDialog`, which also takes a `FriendsBean`. The click listener shrinks to one line that fetches the friend and passes it on. I considered passing `friendsBean` there as well, for symmetry with the row tap. But the comment above that listener says it edits whichever friend sits at that index when tapped, and that is a deliberate description of current behaviour. So the lookup stays at tap time and only happens once instead of three times.

I keep `toChatUsername` and `userID` as fields, assigned at the same moment as before. It is tempting to turn them into parameters, since a field read later by a server callback is fragile. However, they are protected, so a subclass might read them; that still has to be checked. Changing which user name a late response sees would also be a change of behaviour, separate from this cleanup. The comment explaining their lifetime moves along with the assignments.

The third piece is the `boo` parameter of `setChatRemarkName`. The method is private, and its call in the dialog's `ok` passes `true`. The flag therefore guards a branch that is always taken, and it needs two comments to explain itself: one at the call and one at the head of the method. Dropping it lets the method call `dialogView.ShowLoading(st1)` directly, and the explanation reduces to the fact that the callbacks close the dialog again.

I could keep the flag and merely give it a better name, in case a silent variant is wanted some day. I don't think that is worth it. Nothing outside the class can call a private method, so no caller depends on the extra argument, and a future need can bring its own design. Meanwhile a reader no longer has to wonder which path skips the loading dialog.

The dialog itself must come out unchanged. It keeps the 0.2f, false, 1 and 10 arguments, the title, the hint used when there is no remark, and the two button labels. In `ok`, empty text still shows the hint as a toast and sends nothing, while "Supplier" still leads to a request with the stored `userID` and that text. `cancel` still does nothing. The only difference inside the callback is that the call to `setChatRemarkName` loses its third argument.

I leave the network part of `setChatRemarkName` alone. The background thread around the request may be unnecessary, since the HTTP library probably has its own asynchronous call, but removing it touches threading and deserves its own check. The same restraint applies to the toasts in the callbacks. This work is about who the adapter is talking about and how its two tap handlers read, not about how the request travels.

Callers should notice nothing in the signatures they use. The constructor, `setMyFriendsBeans` and `getMyFriendsBeans` are untouched, and both new methods are private. No import is needed, because the moved code uses the same classes as before. The one observable difference is the full name fallback in the stale row case, which now matches the rest of the intent instead of following the list.

A test should pin down the name order first: remark over nickname, nickname over full name, and full name when both are empty, read from the `nickName` extra of the started intent. A second case should bind a row, replace the list with a different friend at the same index, fire the old click listener and check that `user_id` and `nickName` belong to the same friend. On the remark side, confirming an empty text should start no request, and confirming a real one should show the loading dialog.

@@ -145,40 +145,7 @@
         holder.btn_modify_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields are overwritten on each tap and read later by the server callback,
-                // so they hold the friend the dialog was last opened for.
-                toChatUsername = myFriendsBeans.get(position).getEasemobUserName();
-                userID = myFriendsBeans.get(position).getUserId();
-
-                // With no remark set, the hint text is passed as the dialog's default text.
-                String defaultRemarkName = myFriendsBeans.get(position).getEasemobNickName();
-                if (TextUtils.isEmpty(defaultRemarkName)) {
-                    defaultRemarkName = context.getString(R.string.modify_nickname_hint);
-                }
-                // Opens DialogUtil's edit-text dialog with title, default text and cancel and OK
-                // labels; only OK can lead to a request.
-                DialogUtil.getGeneralShowEditTextContentDialog(context, 0.2f, false, 1, 10,
-                        context.getString(R.string.modify_nickname_title), defaultRemarkName,
-                        context.getString(R.string.cancel), context.getString(R.string.ok),
-                        new DialogUtil.DialogEditTextCallBack() {
-                            @Override
-                            public void ok(String editTextContent) {
-                                // Empty input shows the hint as a toast and sends nothing.
-                                if (TextUtils.isEmpty(editTextContent)) {
-                                    ToastUtil.showToastResId(context, R.string.modify_nickname_hint, Toast.LENGTH_SHORT);
-                                } else {
-                                    // Passing true makes setChatRemarkName show the loading dialog
-                                    // before the request.
-                                    setChatRemarkName(userID, editTextContent, true);
-                                }
-                            }
-
-                            @Override
-                            public void cancel(String editTexte) {
-
-                            }
-                        });
-
+                showRemarkDialog(myFriendsBeans.get(position));
             }
         });
 
@@ -188,29 +155,15 @@
             @Override
             public void onClick(View v) {
 
-                String EXTRA_USER_NICKNAME = "";
                 String username = friendsBean.getEasemobUserName();
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("userId", username);
-                // The display name tries the remark first, then the nickname, then the full name,
-                // e.g. no remark and nickname Li gives Li.
-                if (!TextUtils.isEmpty(friendsBean.getEasemobNickName())) {
-                    //备注
-                    EXTRA_USER_NICKNAME = friendsBean.getEasemobNickName();
-                } else if (!TextUtils.isEmpty(friendsBean.getNickName())) {
-                    // 昵称
-                    EXTRA_USER_NICKNAME = friendsBean.getNickName();
-                } else {
-                    // 全名
-                    EXTRA_USER_NICKNAME = myFriendsBeans.get(position).getFullName();
-                }
-
                 // 是否支持电话本地通讯
                 intent.putExtra("isSupportTel", true);
                 // 电话
                 intent.putExtra("phone", friendsBean.getMobilePhone());
 
-                intent.putExtra("nickName", EXTRA_USER_NICKNAME);
+                intent.putExtra("nickName", getDisplayName(friendsBean));
                 intent.putExtra("user_id", friendsBean.getUserId());
                 intent.putExtra("user_face_image", friendsBean.getFaceUrl());
                 context.startActivity(intent);
@@ -219,13 +172,47 @@
         return convertView;
     }
 
+    /**
+     * Asks for a new remark name for the given friend and sends it once the user confirms.
+     */
+    private void showRemarkDialog(FriendsBean friend) {
+        // These fields are overwritten on each tap and read later by the server callback,
+        // so they hold the friend the dialog was last opened for.
+        toChatUsername = friend.getEasemobUserName();
+        userID = friend.getUserId();
+
+        // With no remark set, the hint text is passed as the dialog's default text.
+        String defaultRemarkName = friend.getEasemobNickName();
+        if (TextUtils.isEmpty(defaultRemarkName)) {
+            defaultRemarkName = context.getString(R.string.modify_nickname_hint);
+        }
+        // Opens DialogUtil's edit-text dialog with title, default text and cancel and OK
+        // labels; only OK can lead to a request.
+        DialogUtil.getGeneralShowEditTextContentDialog(context, 0.2f, false, 1, 10,
+                context.getString(R.string.modify_nickname_title), defaultRemarkName,
+                context.getString(R.string.cancel), context.getString(R.string.ok),
+                new DialogUtil.DialogEditTextCallBack() {
+                    @Override
+                    public void ok(String editTextContent) {
+                        // Empty input shows the hint as a toast and sends nothing.
+                        if (TextUtils.isEmpty(editTextContent)) {
+                            ToastUtil.showToastResId(context, R.string.modify_nickname_hint, Toast.LENGTH_SHORT);
+                        } else {
+                            setChatRemarkName(userID, editTextContent);
+                        }
+                    }
+
+                    @Override
+                    public void cancel(String editTexte) {
+
+                    }
+                });
+    }
+
     // 修改备注名称
-    private void setChatRemarkName(final String remarkUserId, final String remarkName, boolean boo) {
-        // boo only controls whether the loading dialog shows; every callback path calls
-        // dismissDialog, which does nothing when no dialog is showing.
-        if (boo) {
-            dialogView.ShowLoading(st1);
-        }
+    private void setChatRemarkName(final String remarkUserId, final String remarkName) {
+        // Every callback path closes this loading dialog again through dismissDialog.
+        dialogView.ShowLoading(st1);
         new Thread(new Runnable() {
 
             @Override
@@ -297,6 +284,23 @@
     }
 
     /**
+     * Picks the name handed to the chat screen: the remark first, then the nickname, then the full
+     * name, e.g. no remark and nickname Li gives Li.
+     */
+    private String getDisplayName(FriendsBean friend) {
+        if (!TextUtils.isEmpty(friend.getEasemobNickName())) {
+            //备注
+            return friend.getEasemobNickName();
+        }
+        if (!TextUtils.isEmpty(friend.getNickName())) {
+            // 昵称
+            return friend.getNickName();
+        }
+        // 全名
+        return friend.getFullName();
+    }
+
+    /**
      * Caches a row's child views on the row's tag, so recycled rows skip findViewById.
      */
     class ViewHolder {
